When a dragon cave chapter row fails validation, the message gives only the column name and the raw text, such as [drops : abc]. It never says what is wrong, and an empty text or a stray trailing space is almost impossible to spot. Whoever maintains the table has to read the code to understand it. Each problem should name the column, show the rejected text with visible boundaries, and say which check it fails. The class comments should explain the wording. Which rows are rejected, the table and chapter prefix, and null for a clean row must stay the same.

The method check exists to produce text for a person. It runs two checks on a chapter row, collects a bracketed entry for each one that fails, and puts the table name and chapter in front. The finding itself is sound. What falls short is the wording: an entry is a bracket, the column name, a colon and the raw value, so the reader learns that something about drops is bad and has to guess the rest.

Take chapter 3 with a drops text of abc that checkItemRates flags. The present lines give t_s_dragoncave_chapter >>> chapter[3] >>> [drops : abc]. Nothing there says this is a complaint about item rates; it reads as if the row were simply being printed. The new lines give the same prefix followed by [drops : "abc" fails the item rate check], which says what was judged and that it failed.

The second weakness shows with blank text. If drops is empty and is flagged, the entry today is [drops : ], which looks like a message that lost its value on the way. A text with a space at the end is worse, because the space sits right before the closing bracket and is easily missed. The row's texts are set straight from the result set's getString, so stray spaces in the table can probably reach this point unchanged. Double quotes around the value make both cases plain: an empty text appears as a pair of quotes with nothing inside.

Null needs its own treatment once quotes are there. Plain concatenation would turn a null text into the word null inside quotes, which is indistinguishable from a row that really contains those four letters. I write null without quotes and everything else with them. Today the two cases look alike, so this is a small gain. Whether checkItemRates flags a null text at all is up to that utility, and I do not assume either answer.

I keep the wording of the fault modest. The code here knows only that checkItemRates or checkAttr returned true; it does not know which part of the text caused it. Saying that the rates do not add up, or that an attribute id is unknown, would be a guess presented as a diagnosis. Naming the failed check is accurate and still tells the reader which rule to look up. A finer explanation would have to come from DataCheckUtil itself, and other table classes probably depend on that too.

Both entries have the same shape, so I build them in one small private method that takes the column, the text and the fault. Writing the quotes and the null case inline twice would be short as well, but the two copies could drift apart, and the escaped quotes are awkward to read in the middle of the append call. The method is private and static, since it needs nothing from the row beyond what it is handed.

I deliberately leave the prefix and the opening of each entry alone. The table name, the chapter in brackets and the >>> separators are enough to find the row, and other tables' messages probably follow the same pattern. Entries still begin with [drops : or [attribute : so a search on those openings keeps working. A search on the complete old entry would not, and whether any tool compares the whole message still has to be checked; the text looks meant for people, so I expect none.

The conditions do not move either. The attribute entry still requires an array that is not null, has a size above zero and is flagged by checkAttr, and the drops entry still depends on checkItemRates alone. The buffer still stays null until a first problem turns up, so a clean row still returns null. Only the string handed to DataCheckUtil.append differs, and how two entries are joined remains that method's business.

There is one subtlety in the attribute entry that deserves a written explanation. The check judges the array parsed by init, while the message shows the attribute text. Printing the array might seem more faithful to what was tested, but the text is what somebody has to correct in the table, so quoting it is right. The two can differ if the text is set again without another init, and a comment on the field is the place to say so.

The comments need work for the same reason as the message. Above check there is only a non-Javadoc note pointing at the interface, so a reader who wants to know what the message means gets no help from the method. I turn it into real documentation with an example, the two possible entries, the treatment of empty and null text, and the fact that attributes are only judged once init has given a non-empty array. The drops and attribute fields have no comment of their own, so each gets one tying the column to its entry.

Two existing comments also have to follow the new wording. The worked example inside check shows the old shape of a drops entry and would become false, so it has to carry the new one. The summary at the top of the file says the message has a prefix and may be null, which remains true, but it is the first thing read and should mention what each entry contains.

A test should pin the exact strings. With drops that the rate check flags, it should expect the full message including prefix and quotes. It should also cover a row that passes and returns null, and a flagged attribute text, which must appear as text and not as the array. If an empty or null drops text turns out to be flagged, the pair of empty quotes and the bare null are worth a case each, because those are where the old wording misled most.

@@ -3,7 +3,8 @@
  * attribute reward. init turns the attribute text into a ZipFormatIntArray and the attribute
  * reward into a Resource array, split on the regex separators for '|' and '_'. check validates the
  * drop rates and the parsed attributes. It returns one message prefixed with the table name and
- * chapter, or null when nothing is wrong.
+ * chapter, or null when nothing is wrong. Each problem in the message names the column, quotes the
+ * rejected text and says which check it fails.
  */
 package com.weldavan.game.db.data.dragoncave;
 
@@ -27,12 +28,25 @@
      */
     @DBColumn("chapter")
     private int chapter;
+    /**
+     * The drop text of the chapter.
+     * <p>
+     * check hands this text to DataCheckUtil.checkItemRates. When that finds a fault, the message
+     * carries a drops entry that quotes the text in full, so the bad value can be found in the table.
+     */
     @DBColumn("drops")
     private String drops;
     @DBColumn("reward")
     private String reward;	//战斗奖励，掉落十挑加一个
     @DBColumn("help_reward")
     private String helpReward;	//协助支援战斗时奖励的掉落
+    /**
+     * The attribute text of the chapter.
+     * <p>
+     * init parses this text into array, and check judges that array. The message still quotes this
+     * text and not the array, because the text is what has to be corrected in the table. After
+     * setAttribute the two can differ until init runs again.
+     */
     @DBColumn("attribute")
     private String attribute;
     /**
@@ -168,9 +182,24 @@
         resource = ItemUtil.parseResources(attributeReward, "\\|", "\\_");
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Validates this row and puts every problem found into a single message.
+     * <p>
+     * The message starts with the table name and the chapter, as in
+     * <pre>
+     * t_s_dragoncave_chapter &gt;&gt;&gt; chapter[3] &gt;&gt;&gt; [drops : "abc" fails the item rate check]
+     * </pre>
+     * After that start comes one bracketed entry for each column that fails:
+     * <ul>
+     * <li>drops, when DataCheckUtil.checkItemRates finds a fault in its text</li>
+     * <li>attribute, when DataCheckUtil.checkAttr finds a fault in the array parsed from its text</li>
+     * </ul>
+     * An entry quotes the rejected text, so that an empty text or a space at either end can be seen.
+     * A null text is written as null without quotes.
+     * <p>
+     * The attribute text is only judged once init has run and has given an array that is not empty.
      *
+     * @return the message, or null when no problem is found
      * @see com.weldavan.db.IDataConfig#check()
      */
     @Override
@@ -180,20 +209,36 @@
 
         // A true result from checkItemRates is treated as a fault in drops.
         if (DataCheckUtil.checkItemRates(drops)) {
-            buffer = DataCheckUtil.append(buffer, "[drops : " + drops + "]");
+            buffer = DataCheckUtil.append(buffer,
+                    describeFault("drops", drops, "fails the item rate check"));
         }
 
         // check reads array, so it depends on init having run first. Before that, array is null
         // and the attribute check is skipped, as it is for an empty array.
         if (null != array && array.size() > 0 && DataCheckUtil.checkAttr(array)) {
-            buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
+            buffer = DataCheckUtil.append(buffer,
+                    describeFault("attribute", attribute, "fails the attribute check"));
         }
         if (buffer != null) {
-            // For example, a bad drop string in chapter 3 gives "t_s_dragoncave_chapter >>>
-            // chapter[3] >>> [drops : ...]".
+            // For example, the bad drop string abc in chapter 3 gives
+            // t_s_dragoncave_chapter >>> chapter[3] >>> [drops : "abc" fails the item rate check]
             buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> " + "chapter[" + chapter + "]" + " >>> ");
             return buffer.toString();
         }
         return null;
     }
+
+    /**
+     * Words the bracketed entry for one column that fails a check.
+     *
+     * @param column the column name as it is in the table
+     * @param text the rejected text, which may be null
+     * @param fault what is wrong, worded so that it reads on from the quoted text
+     * @return the entry, for example [drops : "abc" fails the item rate check]
+     */
+    private static String describeFault(String column, String text, String fault) {
+        // Without quotes, null cannot be mistaken for a text that consists of the word null.
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        return "[" + column + " : " + shown + " " + fault + "]";
+    }
 }
